On the card-use detail page, the rows of the discount breakdown appear in whatever order the discount map yields its keys. A small reduction can sit above the biggest one, and the points entry can land between two money amounts although it is a count and not a sum. Please give the breakdown a meaningful order: money reductions first, from largest to smallest, with the points entry always at the end. Reductions of equal size should keep their present relative order. What each row says must not change. The reader should see at once what saved the most.

The breakdown list is built in onDataLoadSuccess. It takes data.getYhMap(), copies the key set into a list, and walks that list to make one DiscountDetailItem per key. Nothing between the copy and the loop looks at the values, so the rows come out in the map's own iteration order, and the comment above the block says exactly that. Whatever order the map happens to carry is the order the user reads.

That is awkward because the entries are not all the same kind of thing. The entry keyed "integral" is a point count, shown with the points suffix, while the other entries are amounts in cents that formatReducePrice divides by 100. With no ordering rule, a points row can split two money rows, and the largest reduction can end up at the bottom. The screen exists to explain how a price came down, so the entry that explains most of it should be read first.

Take a map that iterates as coupon with 250, integral with 300, member with 1500. Under the present lines keyList is coupon, integral, member, so the page lists a reduction of 2.5 yuan, then 300 points, then a reduction of 15 yuan. With the new ordering keyList is member, coupon, integral: 15 yuan, 2.5 yuan, then 300 points. The same three rows appear, each built from the same entry; only their positions differ.

The rule has two levels. First I compare whether each key is the points key, and if only one of them is, that one goes after the other. Only when both are money do I compare reduce prices, largest first. I don't want to sort on the raw number alone: 300 points would then fall between 1500 and 250 cents, which is the very mixture I'm trying to remove. Points and cents share a getter but not a unit, so comparing them means nothing.

I sort the keys rather than the finished items. The items wrap a DiscountDetailEntity that receives preformatted text and a float, and by that stage the exact BigDecimal is gone, so sorting there would mean relying on a rounded float or on getters I would have to check first. Sorting keys up front leaves the loop body alone and works on the exact reduce prices. Putting the entries into a TreeMap with a value-based comparator is another possibility, but a TreeMap treats two keys that compare as equal as the same key, so two reductions of 250 would collapse into one row. A sorted list has no such trap.

Ties matter for the same reason. Collections.sort is stable, so two money entries with the same reduce price keep the order the map gave them, and nothing is lost. BigDecimal.compareTo ignores scale, so 250 and 250.0 count as a tie as well, which is what a reader would expect. A money entry of zero goes below the other positive reductions but still above the points row, since the kind of entry is decided before its size.

The null and empty cases keep their behaviour. The sort runs inside the existing null check, so a null map still adds nothing, and an empty map yields an empty key list. The comparator reads getReducePrice() on each money entry and so needs it to be present. That is no new demand, because formatReducePrice already calls divide on the same value and would fail without it. I see no reason to invent a fallback position for such an entry here.

The points key is now needed in two decisions: where the row goes and how it is rendered. If the literal were written twice, the two could drift apart, and a points row could be formatted as points yet sorted as money. I therefore give the key a private constant and put the test behind one small private method that both places call. It keeps TextUtils.equals, so a null key is still simply treated as not being the points entry.

Two comments stop being true once this is in place, or at least stop telling the whole story. The one above the map handling promises the map's key iteration order and has to state the new rule. The description at the top of the file should mention the order too, since it is now part of what this screen does. Everything I add is private, so BaseCardUseDetailActivity, which selects this activity by its class, and the generated view binding are not affected. I use an anonymous Comparator instead of a lambda, because I have not checked which language level the build allows.

A test should pin down the ordering with the mixed map above, expecting member, coupon, integral. It should also cover a points value larger than every money value, say 9000 against 250, to prove that points still come last. Two money entries of equal price should both survive in map order. Finally, a map holding only the points entry should still give its single row, with the points text and the hidden discount title as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one card-use record: once the base activity reports a loaded CardUseDetailEntity, it fills
  * or hides the real-pay, discount and original-price rows. It also turns each entry of the
- * discount map into a DiscountDetailItem in a vertical list. initView attaches the list to its
- * adapter, and onDataLoadSuccess adds the rows.
+ * discount map into a DiscountDetailItem in a vertical list, with the money reductions first, from
+ * largest to smallest, and the points entry last. initView attaches the list to its adapter, and
+ * onDataLoadSuccess adds the rows.
  */
 package com.solvemex.oaodza.ui.card;
 
@@ -26,10 +27,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class CardUseDetailHeXiaoActivity extends BaseCardUseDetailActivity {
+    /**
+     * Key of the discount map entry that holds a point count instead of an amount in cents.
+     */
+    private static final String KEY_INTEGRAL = "integral";
+
     /**
      * Adapter behind rvDiscount. onDataLoadSuccess appends discount rows to it.
      */
@@ -98,18 +106,19 @@
         }
 
         // A null map leaves the list untouched, and an empty map adds no items. Rows appear in the
-        // map's own key iteration order.
+        // order given by sortDiscountKeys: money reductions from largest to smallest, then the
+        // points entry.
         Map<String, ReduceDetailEntity> map = data.getYhMap();
         if (map != null) {
             List<DiscountDetailItem> itemList = new ArrayList<>();
-            List<String> keyList = new ArrayList<>(map.keySet());
+            List<String> keyList = sortDiscountKeys(map);
             for (String key : keyList) {
                 ReduceDetailEntity reduceDetailEntity = map.get(key);
                 DiscountDetailItem item;
                 // The "integral" entry is a point count, not money. Its raw reduce price is shown
                 // with the points suffix and kept undivided as the numeric value, and the discount
                 // title is hidden.
-                if (TextUtils.equals("integral", key)) {
+                if (isIntegral(key)) {
                     DiscountDetailEntity entity = new DiscountDetailEntity(reduceDetailEntity.getRule(), String.format("%s积分", reduceDetailEntity.getReducePrice().toString()), reduceDetailEntity.getReducePrice().floatValue());
                     item = new DiscountDetailItem(entity, this);
                     item.setShowDiscountTitle(false);
@@ -138,5 +147,38 @@
         return reducePrice.divide(bg100).toString();
     }
 
+    /**
+     * Returns the map's keys in the order their rows are shown. Money entries come first, from the
+     * largest reduce price to the smallest; for example, 1500 stands above 250. The points entry
+     * comes last whatever its size, because points and cents cannot be compared. Entries with equal
+     * reduce prices keep the map's own order, since Collections.sort is stable.
+     */
+    private List<String> sortDiscountKeys(final Map<String, ReduceDetailEntity> map) {
+        List<String> keyList = new ArrayList<>(map.keySet());
+        Collections.sort(keyList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftIntegral = isIntegral(left);
+                boolean rightIntegral = isIntegral(right);
+                if (leftIntegral != rightIntegral) {
+                    return leftIntegral ? 1 : -1;
+                }
+                BigDecimal leftPrice = map.get(left).getReducePrice();
+                BigDecimal rightPrice = map.get(right).getReducePrice();
+                // Right against left, so that the larger reduction comes first.
+                return rightPrice.compareTo(leftPrice);
+            }
+        });
+        return keyList;
+    }
+
+    /**
+     * Tells whether the key belongs to the points entry. Every other key, including null, counts as
+     * a money entry.
+     */
+    private boolean isIntegral(String key) {
+        return TextUtils.equals(KEY_INTEGRAL, key);
+    }
+
 
 }
